The life photo page of the registration flow repeats itself. Moving on to the following page is spelled out in four places, and the Next button checks for an empty grid although the update step already moves on when there is nothing new to save. The query, update and delete requests each assemble their own body around the same user id, each with its own error handling. A change to either rule has to be made several times and is easily missed. State each rule once, with page moves, request contents and request conditions staying exactly as they are.

Two pieces of knowledge are copied around this fragment. One is how to leave the page forwards: cast the lifecycle activity to RegistInfoAty and call switchFragment with getLIFEPIC_FRAGMENT()+1. The other is what a request about the user's photos looks like: a JSONObject with userId from the cached user detail, sometimes with image beside it, wrapped in a try block that prints a JSONException. Neither is hard, but every copy is a place where a later change can be forgotten.

The forward move stands in four places: the empty-grid branch of the Next listener, the Skip listener, the success callback of the update request, and the else branch of updatePic. All four are character for character the same call. If the page after this one ever stops being simply the next index, all four have to be found, and missing one would leave a single route through the page going somewhere else.

The Next listener's copy is not only repeated but unnecessary. It tests allImagePathList.size()>0 and calls updatePic only then, otherwise it moves on by itself. Yet updatePic has the same exit: when array.length()>0 is false, it advances without a request. An empty grid has no fresh upload in it, so the array should be empty and updatePic should take that branch. The listener is therefore answering a narrower version of a question that updatePic answers fully.

So I let the listener call updatePic unconditionally. Take an empty grid: today size() is 0, the listener skips updatePic and switches to the index plus one. Afterwards updatePic runs, finds array.length() equal to 0, and switches to the same index plus one, still without contacting the server. With one fresh id in the grid, both versions enter updatePic, send the update, and advance from its success callback. This relies on the array being filled only from entries that are in the grid, which the comment above the collecting loop also says.

For the move itself I add a small private method, goToNextPage, and use it from the Skip listener, the update success callback and the else branch. I keep getLifecycleActivity() inside it, so the activity is still looked up at the moment of the move and not captured earlier. That matters for the success callback, which probably runs some time after the tap. Skip stays separate from Next, because it must not send the photos.

The request bodies are the second half. The update puts image and then userId, the delete does the same with a single entry, and the query puts only userId. The try and catch around them is identical each time. A single method, userRequest, can build all three if it takes the image value as an Object: the update hands it a JSONArray, the delete hands it a String, and the query hands it null.

I considered having the helper return a JSONObject with only userId, leaving image to the callers that need it. That looks purer, but put declares JSONException, so the update and the delete would both need their own try block again, which is most of what I want to be rid of. It would also put userId in before image and so change the order in which the keys are written. The server probably does not care, but a tidy-up has no business touching what goes over the wire.

With the image put first inside the helper, the bodies come out as they do now. Deleting an entry "f1" gives an object whose image is "f1" followed by userId, under both the present and the new code. An update with the array ["f1","f2"] gives image as that array followed by userId. The query gives userId alone, because a null image is skipped. I write that null test out explicitly, since relying on how put treats a null value would be harder to read at the call site.

Passing image as an Object does not alter how it is stored. A JSONArray and a String already go through the put that accepts an Object, so the array remains a nested array and is not turned into a quoted string. The userId expression is the same one in all three present copies, so whatever type it has, it is resolved the same way in the helper. The helper returns the text, because all three requests call toString() on the object straight away and use it for nothing else.

Failure handling is unchanged as well. If a put throws, the stack trace is printed and whatever had been built so far is still sent, just as now. I could stop the request in that case, but that would be a decision about behaviour and does not belong with removing repetition. The same goes for which entries the update collects: I leave that selection alone and only change how its result is wrapped.

Nothing outside the fragment has to follow. RegistInfoAty creates it with its no-argument constructor and forwards activity results to onActivityResult, and neither of those is touched; both new methods are private. Two comments need attention: the one in the Next listener, which explains a branch that no longer exists there, and the one on the update payload, which describes puts that move into the helper. The imports stay sufficient, since the helper uses the same JSON and SpUtils types as the present code.

A test should pin the page moves first: Next on an empty grid lands on the following page with no update request, Skip lands there too, and Next with a fresh upload lands there only after the update succeeds. For the bodies, it should capture the three request strings and check that the query has no image key, that the delete carries a plain string, and that the update carries an array. Those checks should hold equally before and after the change, which is the point of it.

@@ -129,13 +129,9 @@
         binding.reglifepicfragmentNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no photos the update request is skipped; with photos present, updatePic
-                // still advances without a request when none of them are fresh uploads.
-                if(allImagePathList.size()>0){
-                    updatePic();
-                }else {
-                    ((RegistInfoAty) getLifecycleActivity()).switchFragment(RegistInfoAty.getLIFEPIC_FRAGMENT()+1);
-                }
+                // updatePic sends a request only when the grid holds fresh uploads; with none, an
+                // empty grid included, it moves straight on.
+                updatePic();
             }
         });
 
@@ -144,7 +140,7 @@
         binding.reglifepicfragmentSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RegistInfoAty) getLifecycleActivity()).switchFragment(RegistInfoAty.getLIFEPIC_FRAGMENT()+1);
+                goToNextPage();
             }
         });
 
@@ -373,20 +369,11 @@
 
         // When no fresh upload remains, the page advances without a request.
         if(array.length()>0){
-            JSONObject jso=new JSONObject();
-            try {
-                // The payload holds only the fresh ids under "image", plus the user id from the
-                // cached user detail.
-                jso.put("image",array);
-                jso.put("userId", SpUtils.getUserDetailInfo().getUserId());
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-
-            MyHttp.jsonRequest(MyURL.UPDATE_USER_LIFEPHOTO, jso.toString(), new MyHttpCallback() {
+            // Only the fresh ids are sent as images; photos the server already has stay out.
+            MyHttp.jsonRequest(MyURL.UPDATE_USER_LIFEPHOTO, userRequest(array), new MyHttpCallback() {
                 @Override
                 public void onSuccess(String response, JSONObject dataJso) {
-                    ((RegistInfoAty) getLifecycleActivity()).switchFragment(RegistInfoAty.getLIFEPIC_FRAGMENT()+1);
+                    goToNextPage();
                 }
 
                 @Override
@@ -396,23 +383,42 @@
             });
 
         }else {
-            ((RegistInfoAty) getLifecycleActivity()).switchFragment(RegistInfoAty.getLIFEPIC_FRAGMENT()+1);
+            goToNextPage();
         }
 
     }
 
     /**
-     * Appends the "image" value of each item in the server's list for the current user; these
-     * entries are absent from newAddImageList, so they count as already saved.
-     */
-    private void queryLifePhoto(){
+     * Switches the host activity to the registration page that follows this one.
+     */
+    private void goToNextPage(){
+        ((RegistInfoAty) getLifecycleActivity()).switchFragment(RegistInfoAty.getLIFEPIC_FRAGMENT()+1);
+    }
+
+    /**
+     * Builds the body shared by the query, update and delete requests: "image" when one is given,
+     * then the user id from the cached user detail. An update passes the array of fresh ids, a
+     * delete passes a single entry, and the query passes null.
+     */
+    private String userRequest(Object image){
         JSONObject jso=new JSONObject();
         try {
-            jso.put("userId",SpUtils.getUserDetailInfo().getUserId());
+            if(image!=null){
+                jso.put("image",image);
+            }
+            jso.put("userId", SpUtils.getUserDetailInfo().getUserId());
         }catch (JSONException e){
             e.printStackTrace();
         }
-        MyHttp.jsonRequest(MyURL.QUERY_LIFEPHOTO, jso.toString(), new MyHttpCallback() {
+        return jso.toString();
+    }
+
+    /**
+     * Appends the "image" value of each item in the server's list for the current user; these
+     * entries are absent from newAddImageList, so they count as already saved.
+     */
+    private void queryLifePhoto(){
+        MyHttp.jsonRequest(MyURL.QUERY_LIFEPHOTO, userRequest(null), new MyHttpCallback() {
             @Override
             public void onSuccess(String response, JSONObject dataJso) {
                 try {
@@ -443,14 +449,7 @@
      * grid without waiting, so success needs no further step.
      */
     private void deleteLifePhoto(String fileId){
-        JSONObject jso=new JSONObject();
-        try {
-            jso.put("image",fileId);
-            jso.put("userId", SpUtils.getUserDetailInfo().getUserId());
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        MyHttp.jsonRequest(MyURL.DELETE_LIFEPHOTO, jso.toString(), new MyHttpCallback() {
+        MyHttp.jsonRequest(MyURL.DELETE_LIFEPHOTO, userRequest(fileId), new MyHttpCallback() {
             @Override
             public void onSuccess(String response, JSONObject dataJso) {
 
